The category picker can only move from one category to another. Once a category is chosen there is no way back to "all categories", and the calling screen is never told that a choice was made. That makes the picker awkward as a filter above a list of live rooms.

Let a caller optionally offer one extra entry of its own ahead of the categories. Let it also optionally be notified when the chosen category really changes, but not when the current one is picked again. The loaded category list must stay untouched, and existing calls must behave as they do now.

changeKindData builds the dialog entries straight from list, marks the entry whose id equals option.id, and on a tap copies the id and the displayed name into option and the name into tv. Every row is therefore a real category. After the first choice, option can only be switched to another category, because no row stands for the absence of a filter. The method also returns before anything is chosen, and the click handler ends with dialog.dismiss(), so the calling code has no moment at which it could reload its data.

For a form field this is enough: ZhiboActivityCustom passes optionZhibo and reads it later, probably when the form is submitted. A filter needs two more things, namely a row that means "everything" and a signal after the choice. Both belong in the picker, since it owns the rows and the click handler. I make them optional trailing parameters with null defaults, headKind and listener, so the existing five-argument call in that activity still compiles and gets the same dialog.

The obvious shortcut would be for the caller to put an "all" entry into the list before passing it. That does not work well here, because the activity passes kindData.mListZhibo, which is the list KindData itself holds as the live-room categories. An extra entry there would show up wherever that list is used, and would be added again each time the picker opens. So I build a local list, kinds, from headKind and then list, and only read from the caller's list.

The extra entry is a KindInfoBean supplied by the caller rather than a flag or a plain text. The picker would otherwise have to invent an id that means "no category", and only the caller knows which value its query treats that way. With a bean, the existing code for names, the checked row and the copy into option handles the extra entry like any other. The caller also supplies the wording, so this class needs no new string resource.

Rows and positions must come from the same list. If names had the extra row while the handler still read list[which], every tap would be off by one and the last row would be out of range. So names, checked and the lookup in the handler all use kinds. As a side effect, the handler reads a copy taken when the dialog opened, so a later change to the caller's list cannot shift the positions.

Take categories with ids 3 "Music" and 5 "Games", and an option whose id is 5. Today the rows are Music and Games, checked is 1, and neither row removes the filter. With a headKind of id 0 named "All", the rows become All, Music, Games and checked is 2. Tapping All gives which 0, so option gets id 0, tv shows "All" and the listener receives the head entry. Tapping Games again copies the same id and name as it does today, and the listener stays silent. Without headKind the rows and checked are exactly the present ones.

Whether the choice changed has to be decided before option.id is overwritten, so the comparison is the first thing after the lookup. I call the listener last, after option and tv are updated and the dialog is dismissed, so a caller that reloads from option sees the new values. Comparing ids rather than row positions matches how the checked row is found, and it still works when nothing is checked and checked is -1.

The early return for an empty list now tests kinds. Without headKind that is the same condition as before. With it, a dialog holding only the extra entry can open, which is what I want: if a filter is set and no categories are left, the user can still clear it. Two demands fall on the caller, and I state them in the comment. The id of headKind must not occur in the list, or the wrong row would be checked, and headKind must not be the same object as option, because the copy into option would then overwrite the extra entry.

Tests should pin down that the five-argument call shows the same rows and the same checked row as now, and that the passed list has the same size after the dialog opens with an extra entry. They should also check that choosing the extra entry updates option and tv before the listener runs, that picking the current row again does not call the listener, and that an empty list opens a dialog only when headKind is given.

@@ -10,13 +10,22 @@
 import hzy.app.networklibrary.basbean.KindInfoBean
 
 /**
- * Category lists loaded from the server and the picker that chooses one of them.
+ * Category lists loaded from the server and the picker that chooses one of them, either for a
+ * form field or as a filter with an extra first entry such as "all categories".
  * mListZhibo holds the live-room categories (liveRoomCateGory/queryAll).
  */
 class KindData : BaseView {
 
     interface KindListListener {
         fun kindList(type: Int, list: ArrayList<KindInfoBean>)
+    }
+
+    interface KindSelectListener {
+        /**
+         * Called after a choice that changed the category id, when the option and the text view
+         * already hold the new values. [info] is the chosen entry.
+         */
+        fun kindSelect(info: KindInfoBean)
     }
 
     val mListZhibo = ArrayList<KindInfoBean>()
@@ -58,19 +67,31 @@
     /**
      * Shows [list] as a choice dialog; the chosen category is copied into [option] and its name
      * shown in [tv].
+     *
+     * [headKind] is an optional extra entry shown before [list], for example "all categories";
+     * [list] itself is not changed. Its id must not occur in [list], and it must not be the same
+     * object as [option], which is overwritten by the choice. With [headKind] the dialog also
+     * opens for an empty [list], so that a category chosen earlier can still be cleared.
+     * [listener] is told about a choice only if it changes the id held in [option].
      */
-    fun changeKindData(mContext: BaseActivity, tv: TextView, list: ArrayList<KindInfoBean>, option: KindInfoBean, title: String) {
-        if (list.isEmpty()) return
-        val names = list.map { it.name ?: it.categoryName ?: "" }.toTypedArray()
-        val checked = list.indexOfFirst { it.id == option.id }
+    fun changeKindData(mContext: BaseActivity, tv: TextView, list: ArrayList<KindInfoBean>, option: KindInfoBean, title: String,
+                       headKind: KindInfoBean? = null, listener: KindSelectListener? = null) {
+        val kinds = ArrayList<KindInfoBean>()
+        headKind?.let { kinds.add(it) }
+        kinds.addAll(list)
+        if (kinds.isEmpty()) return
+        val names = kinds.map { it.name ?: it.categoryName ?: "" }.toTypedArray()
+        val checked = kinds.indexOfFirst { it.id == option.id }
         AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked) { dialog, which ->
-                    val info = list[which]
+                    val info = kinds[which]
+                    val isChanged = info.id != option.id
                     option.id = info.id
                     option.name = names[which]
                     tv.text = names[which]
                     dialog.dismiss()
+                    if (isChanged) listener?.kindSelect(info)
                 }
                 .show()
     }
